Both ways of ending every tag, one when a session is removed and one when everything is stopped, copy the same loop that keeps finished entries and finishes the others. They differ only in how "#stop#" entries are treated. Keep one shared version so the two cannot drift apart.

Today removeAllTag and stopAllTag each build a temporary list with an index loop that calls tags.get(i) several times. An entry containing "_#finish#" is copied as is, and any other entry gets "_#finish#" appended. The only difference is that removeAllTag skips unfinished entries containing "#stop#", while stopAllTag finishes them as well. Nothing in the code ties the two copies together. A change to how an entry counts as finished, for example, would have to be made twice, and missing one copy would only show up through the logged list or the list returned by getTags.

I want one private helper that returns the finished copy of the current list, with a boolean that says whether unfinished stop markers are dropped. I am not merging the methods themselves. stopAllTag also appends the "#stop#" marker, even to an empty list, and removeAllTag must not do that, so only the loop is shared. The `tags.size() > 0` guards stay in both callers. Then an empty list keeps its identity exactly as today, and callers that hold a list from getTags see the same replacement behaviour as before. The helper walks the list with a for-each loop, which removes the repeated get(i) calls without changing the order.

Edge cases: a finished stop marker "#stop#_#finish#" contains "_#finish#". It is kept by both paths now, and the helper checks "_#finish#" first, so it is still kept. With [a, b_#finish#, #stop#], removeAllTag gives [a_#finish#, b_#finish#] before and after. With the same input, stopAllTag gives [a_#finish#, b_#finish#, #stop#_#finish#, #stop#] before and after, because the marker is finished and then a new one is appended. The comment on removeAllTag's example is still true and stays next to the call.

A test should pin both examples above. It should also check that calling stopAllTag twice on an empty list still yields [#stop#_#finish#, #stop#], and that removeAllTag on an empty list leaves the same list object in place.

@@ -56,18 +56,9 @@
 
     public void removeAllTag() {
         if (tags.size() > 0) {
-            List<String> tempTags = new ArrayList<>();
             // Finished entries are kept, entries containing "#stop#" are dropped and the rest are
             // finished: [a, b_#finish#, #stop#] becomes [a_#finish#, b_#finish#].
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).contains("_#finish#")) {
-                    tempTags.add(tags.get(i));
-                } else if (!tags.get(i).contains("#stop#")){
-                    tempTags.add(tags.get(i) + "_#finish#");
-                }
-            }
-
-            tags = tempTags;
+            tags = finishTags(true);
         }
 
         LogCatUtil.w("TagUtils", "removeAllTag", "Tags" + tags.toString());
@@ -98,17 +89,23 @@
 
     }
 
+    // Returns a new list with finished entries kept and the others finished; with
+    // dropStopMarkers, unfinished entries containing "#stop#" are left out instead.
+    private List<String> finishTags(boolean dropStopMarkers) {
+        List<String> tempTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag.contains("_#finish#")) {
+                tempTags.add(tag);
+            } else if (!dropStopMarkers || !tag.contains("#stop#")) {
+                tempTags.add(tag + "_#finish#");
+            }
+        }
+        return tempTags;
+    }
+
     public void stopAllTag() {
         if (tags.size() > 0) {
-            List<String> tempTags = new ArrayList<>();
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).contains("_#finish#")) {
-                    tempTags.add(tags.get(i));
-                } else  {
-                    tempTags.add(tags.get(i) + "_#finish#");
-                }
-            }
-            tags = tempTags;
+            tags = finishTags(false);
         }
 
         // The marker is added even to an empty list. A second call finishes the first marker too,
